The splash screen can leave more than once. When the gate flags are delivered again, or a banner tap coincides with the automatic move, the next screen is opened a second time. Each visit to the splash should open the next destination only once, while returning to the splash must still allow moving on.

navigateNext checks only whether loadFailEvent and noAdEvent are true. Neither value goes back to false there, so once both are true, every further call passes both checks and navigates again. The comment on the gates says that whichever flag becomes true last triggers navigation, but nothing enforces that this happens once. openBannerAction has the same gap: it calls openMainOrHome without checking whether the splash is already leaving, and navigateNext cannot tell that a banner tap has started the move.

Repeated calls are realistic because LiveData notifies each observer separately. Both flags are probably observed with a handler that ends in navigateNext. Suppose both become true while the activity is stopped. On return, the first observer calls navigateNext with true and true, and the second does the same. Today both calls get past the gates; with the new leaving field, the first sets it to true and the second returns. Similarly, a banner tap followed by noAdEvent being set to true again leads to two moves today if loadFailEvent is true, and to one afterwards.

I prefer a separate field to resetting noAdEvent or loadFailEvent, because those values describe loading progress and setting them would notify observers again. Checking isFinishing would not be enough either: when the splash moves on, the activity is finished only inside the openMainOrHome callback, so a second call could arrive before that. The field has to be set after the gate checks, otherwise an early call with one flag still unset would block the real one.

A permanent flag would be wrong, since one destination is probably a phone-binding page that leaves the splash underneath it. I therefore clear leaving in onStart, which runs before the observers become active again, so a user who comes back can still move on. If openMainOrHome can fail without running its callback, further attempts wait until the next onStart; that still has to be checked. A test should set both flags while the activity is stopped, start it and expect one launch, then stop and restart it and expect that setting noAdEvent again navigates once more.

@@ -169,6 +169,9 @@
     }
 
     fun openBannerAction(item: ActionBean) {
+        // A tap that arrives while the splash is already leaving opens nothing more.
+        if (leaving) return
+        leaving = true
         // The banner target is routed only inside the openMainOrHome callback, after this activity
         // is finished.
         ActionRouter.openMainOrHome(false, this@SplashAct) {
@@ -286,11 +289,24 @@
         // Progress is truncated, so 42.9 becomes 42.
         versionDialog?.setProgress(it.toInt())
     }
+    /**
+     * True once this visit to the splash has started opening the next screen.
+     */
+    private var leaving = false
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the splash is a new visit, so it may move on again.
+        leaving = false
+    }
+
     private fun navigateNext() {
         // Both gates must be true, so whichever of loadFailEvent and noAdEvent becomes true last
-        // triggers navigation.
+        // triggers navigation. Later deliveries of either flag are ignored until the next onStart.
         if (viewModel.loadFailEvent.value!=true) return
         if (viewModel.noAdEvent.value!=true) return
+        if (leaving) return
+        leaving = true
         val pr = ARouter.getInstance().build("/user/user_info_service").navigation()
         val userService = pr as UserService
         val user = userService.getUserInfo()
